Every reflective method in the deprecated ad plugin ends with a run of catch clauses whose bodies are identical: the same warning text, the same stack trace print, and in `init` the same flag reset. That is about seventy lines of copy-paste across five methods. Adding a new reflective step means copying yet another clause, and changing the warning means touching every copy, where one can easily be missed. The failure handling should be written once and shared by all five methods. Return values, flag changes, warning text and which exceptions are caught must stay exactly as they are today.

Each of the five public methods that touch the SDK (`init`, `isInsertAdReady`, `loadInsertAd`, `newInsertAd` and `showInsertAd`) wraps its reflective calls in a try whose catch clauses differ only in the exception type. Every clause logs `"An error occurred in the reflection call, " + e.getMessage()` through `LogUtil.w` under `TAG` and then calls `e.printStackTrace()`. In `init` each clause also sets `isSdkReady = false` first. `init` has four clauses, `loadInsertAd` and `newInsertAd` have five each, and the two smaller methods have three each. That is twenty identical clause bodies.

The cause is older Java style: one catch per checked exception, written out in full. The file already uses the diamond operator (`new HashMap<>()`), so it compiles at Java 7 source level or later. That means multi-catch is available, and it is the natural tool for a group of clauses with identical bodies.

I want two things. Within each method, one multi-catch clause should list exactly the types caught today. Across methods, the log-and-print pair should become one private static helper that takes the exception. `init` keeps its `isSdkReady = false;` inside its own clause, before the helper call, because that reset belongs to `init` alone. The helper can be static since it only reads the static `TAG`, and it takes a plain `Exception`. Under multi-catch the caught variable's static type is the least upper bound of the alternatives, and any such bound is an `Exception`, so the call compiles in every method.

The code suggests another route: catch the common supertype `ReflectiveOperationException` once. All five exception types here extend it. I am avoiding that for two reasons. First, on Android that class only exists from API 19. The plugin is an old compatibility shim that may well build for lower levels, and that has not been checked. Second, catching the supertype would quietly widen what each method handles to any future subclass. Listing the exact types keeps the set of handled failures identical to today's, which is the promise I want to make.

Multi-catch does not allow one alternative to be a subclass of another. `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` are all siblings under the reflective-operation base, so any combination of them is legal. I will keep the order the clauses use today, so the unions read the same as the old lists.

Behaviour has to stay byte-for-byte the same in what callers observe. Take `init(context, "admob-app")` when `com.google.android.gms.ads.MobileAds` is absent. Today `Class.forName` throws `ClassNotFoundException`, the first clause sets the flag to false, logs the warning followed by the exception's message (for this exception that is typically the class name), prints the trace, and `init` returns `isSdkReady`, which is false. With the shared clause, the same exception lands in the single union catch. The flag is set to false, the helper logs the same string built the same way and prints the same trace, and the method returns false. The same holds when `setSdkReady()` ran earlier. The reset still happens on every caught failure, including an exception thrown by `initialize` itself and wrapped in `InvocationTargetException`, as the doc comment on `init` already says.

The second example is `loadInsertAd("unit-1")` after a successful `newInsertAd` on an SDK whose `AdRequest$Builder` has no accessible no-argument constructor. Today `newInstance()` throws either `InstantiationException` or `IllegalAccessException`. Each has its own clause that logs and prints, and the method falls through to `return false`. Afterwards both types are alternatives in the one clause, and the helper does the same logging and printing. Control still falls out of the try to the same `return false`. The comment above `newInstance()` says "the catches below handle InstantiationException or IllegalAccessException". That stays true, since the clause below still catches both, so it needs no change.

For `isInsertAdReady` and `showInsertAd` the union is `NoSuchMethodException | IllegalAccessException | InvocationTargetException`, matching their three clauses today. `newInsertAd` keeps all five types, and its early `return true` after `mAdObjects.put` is unaffected. Caught failures still skip the put, so the map gets no entry on failure, as the comment on the caches says.

Unchecked exceptions are outside the scope of this change. If `isLoaded` returned something that is not a `Boolean`, or `mInterstitialAdClass` were somehow null, the resulting `ClassCastException` or `NullPointerException` escapes today and will still escape afterwards. Widening the catch to runtime exceptions would change behaviour and belongs to a different discussion. The same goes for `getMessage()` on an `InvocationTargetException`, which is usually null, so the warning then ends in "null". That is today's output, and the helper reproduces it exactly because it builds the same string.

Several options for the helper's shape are off the table. I could make it return false so call sites read `return logReflectionError(e);`. But `init` must return the flag rather than a constant, and the other methods fall through to a shared `return false`, which in three of them also serves the unknown-id branch. Folding the return into the helper would split those paths for no gain. A void helper that leaves control flow where it is keeps every method's shape recognisable.

The edits touch six places: the catch group in each of the five methods, and one new private method at the end of the class. No public signature, field, tag or message changes. The class stays `@Deprecated` and final, and the singleton and its double-checked `get()` are untouched. Nothing outside the class can call the helper, so it cannot become a new dependency for other code.

The existing test exercises the happy paths: `init` then `isSdkReady`, `newInsertAd`, `loadInsertAd`, `isInsertAdReady` both before and after loading, and `showInsertAd`. It also covers the paths where ids were never registered or a failing `init(activity, "")` precedes the calls, expecting false from `loadInsertAd` and `showInsertAd`. None of those depend on which clause handles an exception, so they should pass unchanged.

A useful sharpening would pin down the failure side. One case calls `setSdkReady()`, then an `init` that fails inside `initialize`, and asserts `isSdkReady()` is false, proving the reset survived the merge. Another makes `show` throw through the fake SDK and asserts `showInsertAd` returns false rather than propagating.

I also considered replacing the helper with a lambda or a functional wrapper that runs a reflective block and catches for it. Checked exceptions make that awkward in Java: the block would need its own functional interface declaring the exceptions, and the early returns inside `newInsertAd` and `loadInsertAd` would have to become returned values. That is a larger reshaping than the duplication justifies. Multi-catch plus one helper removes the repetition while leaving every method's control flow as it reads now.

@@ -92,22 +92,10 @@
                     Context.class, String.class);
             initMethod.invoke(null, context, appId);
             isSdkReady = true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException e) {
             isSdkReady = false;
-            LogUtil.w(TAG, "An error occurred in the reflection call, " + e.getMessage());
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            isSdkReady = false;
-            LogUtil.w(TAG, "An error occurred in the reflection call, " + e.getMessage());
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            isSdkReady = false;
-            LogUtil.w(TAG, "An error occurred in the reflection call, " + e.getMessage());
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            isSdkReady = false;
-            LogUtil.w(TAG, "An error occurred in the reflection call, " + e.getMessage());
-            e.printStackTrace();
+            logReflectionError(e);
         }
         return isSdkReady;
     }
@@ -124,15 +112,8 @@
                 isReadyMethod = mInterstitialAdClass.getDeclaredMethod("isLoaded");
                 // The Boolean that invoke returns is unboxed for the primitive return type.
                 return (Boolean) isReadyMethod.invoke(ad);
-            } catch (NoSuchMethodException e) {
-                LogUtil.w(TAG, "An error occurred in the reflection call, " + e.getMessage());
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                LogUtil.w(TAG, "An error occurred in the reflection call, " + e.getMessage());
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                LogUtil.w(TAG, "An error occurred in the reflection call, " + e.getMessage());
-                e.printStackTrace();
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                logReflectionError(e);
             }
         } else {
             LogUtil.w(TAG, "#newInsertAd() must be called prior to call #isInsertAdReady.");
@@ -168,21 +149,9 @@
                 Method loadMethod = mInterstitialAdClass.getDeclaredMethod("loadAd", mAdRequestClass);
                 loadMethod.invoke(ad, adRequest);
                 return true;
-            } catch (ClassNotFoundException e) {
-                LogUtil.w(TAG, "An error occurred in the reflection call, " + e.getMessage());
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                LogUtil.w(TAG, "An error occurred in the reflection call, " + e.getMessage());
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                LogUtil.w(TAG, "An error occurred in the reflection call, " + e.getMessage());
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                LogUtil.w(TAG, "An error occurred in the reflection call, " + e.getMessage());
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                LogUtil.w(TAG, "An error occurred in the reflection call, " + e.getMessage());
-                e.printStackTrace();
+            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+                    | NoSuchMethodException | InvocationTargetException e) {
+                logReflectionError(e);
             }
         } else {
             LogUtil.w(TAG, "#newInsertAd() must be called prior to call #loadInsertAd.");
@@ -220,21 +189,9 @@
             // One interstitial ad per ad unit id; a later newInsertAd replaces it.
             mAdObjects.put(adUnitId, interstitialAd);
             return true;
-        } catch (ClassNotFoundException e) {
-            LogUtil.w(TAG, "An error occurred in the reflection call, " + e.getMessage());
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            LogUtil.w(TAG, "An error occurred in the reflection call, " + e.getMessage());
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            LogUtil.w(TAG, "An error occurred in the reflection call, " + e.getMessage());
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            LogUtil.w(TAG, "An error occurred in the reflection call, " + e.getMessage());
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            LogUtil.w(TAG, "An error occurred in the reflection call, " + e.getMessage());
-            e.printStackTrace();
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
+            logReflectionError(e);
         }
         return false;
     }
@@ -259,19 +216,21 @@
                 Method showMethod = mInterstitialAdClass.getDeclaredMethod("show");
                 showMethod.invoke(ad);
                 return true;
-            } catch (NoSuchMethodException e) {
-                LogUtil.w(TAG, "An error occurred in the reflection call, " + e.getMessage());
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                LogUtil.w(TAG, "An error occurred in the reflection call, " + e.getMessage());
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                LogUtil.w(TAG, "An error occurred in the reflection call, " + e.getMessage());
-                e.printStackTrace();
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                logReflectionError(e);
             }
         } else {
             LogUtil.w(TAG, "#newInsertAd() must be called prior to call #showInsertAd.");
         }
         return false;
     }
+
+    /**
+     * Shared handling for every caught reflection failure: logs the warning with the exception
+     * message and prints the stack trace. Callers decide their own return value and flag changes.
+     */
+    private static void logReflectionError(Exception e) {
+        LogUtil.w(TAG, "An error occurred in the reflection call, " + e.getMessage());
+        e.printStackTrace();
+    }
 }
